The driver assumes the scanner always reports at 0.5 degree resolution, but an LMS100 can also be set to 0.25 degrees. Then the scan holds 1081 readings while the field of view set up for the laser still says 541 readings at 0.5 degree steps, so each reading lands at the wrong angle. Scans taken at 0.25 degrees should come out on the usual 0.5 degree grid.

Today `parseScan` finds the DIST1 channel and reads its scale factor, offset and reading count. It skips the two fields in between, `t[i+3]` and `t[i+4]`, which hold the start angle and the angular step in 1/10000 degree. It then returns every reading. The rest of the driver is built around the 0.5 degree grid: the class comment promises 541 readings from -45 to 225 degrees, and the constructor's field of view, as its own comment describes it, covers -45 to 225 in 0.5 degree steps. If the scanner is set to 0.25 degrees, its step field is 9C4 (2500) and its count is 439 (1081). The driver then hands 1081 readings to code that expects 541, so every angle derived from an index is off, roughly by a factor of two.

I want the parser to read the step it is already skipping and to bring finer scans down to the 0.5 degree grid. When the step divides 5000 evenly, the stride is 5000 divided by the step. The parser then keeps readings 0, stride, 2·stride and so on, and the array length is the count divided by the stride, rounded up. For a 0.25 degree scan with 1081 readings this keeps indices 0 through 1080 in steps of two. That gives 541 values, from -45 up to and including 225. For the normal 0.5 degree scan (step 1388 = 5000, count 21D = 541) the stride is 1, so the result is exactly the 541 scaled values it is today. The constructor and the field of view can therefore stay as they are.

I could have changed `physicalFieldOfView` to match whatever resolution the first scan reports. That would move the change into the constructor and the base class's setup, and every caller would have to cope with two grid sizes. Decimating keeps the single contract the callers are written against: the follower control, the line creator and the main control all treat this as the 0.5 degree scanner it is documented to be. Averaging neighbouring readings would blur range edges that line fitting depends on, so I keep plain samples.

For edge cases: a step of zero, or one that does not divide 5000 (for example a 1 degree step of 10000), gives a stride of 1. Such scans come through unchanged, exactly as now, rather than being silently mangled. I assume the start angle is -45 degrees, which is what a scanner on its full field reports, so the kept samples sit on whole half degrees. I note the assumption in the comment rather than handling shifted fields. The count rounded up also covers an even count at 0.25 degrees without reading past the data. The class comment needs one more sentence so it stays true about what callers receive.

A test of `parseScan` should feed in a small telegram with step 9C4 and five readings and check that three values come back: the first, third and fifth readings, scaled. It should also check that a telegram with step 1388 returns every reading, unchanged from today.

@@ -16,6 +16,8 @@
  * is answered by "sRA LMDscandata ... DIST1 scale offset start step count v1 ... vcount ...",
  * all numbers in hexadecimal. The DIST1 channel holds the ranges: 541 readings from -45 to
  * 225 degrees in 0.5 degree steps, so that 90 degrees looks straight ahead (x right, y ahead).
+ * A scanner set to a finer step that divides 0.5 degrees (e.g. 0.25 degrees, 1081 readings) is
+ * read on the same 0.5 degree grid by keeping only the readings that fall on it.
  * <p>
  * The system property <code>LMS100.host</code>, when set, replaces the address the caller names.
  */
@@ -92,9 +94,12 @@
 
     /**
      * Parses an "sRA LMDscandata" telegram (without STX/ETX).
+     * Scans with an angular step finer than 0.5 degrees that divides it evenly are reduced to
+     * the 0.5 degree grid (assuming the scan starts at -45 degrees); other steps are returned as read.
      * @return the DIST1 values times the channel's scale factor plus its offset, in mm
      */
     static double[] parseScan(String telegram) {
+        final int halfDegree = 5000; // 0.5 degree in 1/10000 degree
         String[] t = telegram.trim().split(" +");
         if (t.length < 2 || !t[1].equals("LMDscandata")) {
             throw new IllegalArgumentException("not a scan: " + telegram);
@@ -103,11 +108,13 @@
         if (i < 0) throw new IllegalArgumentException("no DIST1 channel: " + telegram);
         double scale = hexFloat(t[i + 1]);
         double offset = hexFloat(t[i + 2]);
-        // t[i+3], t[i+4]: start angle and angular step in 1/10000 degree
+        // t[i+3]: start angle in 1/10000 degree (not used); t[i+4]: angular step in 1/10000 degree
+        int step = Integer.parseInt(t[i + 4], 16);
+        int stride = (step > 0 && halfDegree % step == 0) ? halfDegree / step : 1;
         int count = Integer.parseInt(t[i + 5], 16);
-        double[] ranges = new double[count];
-        for (int k = 0; k < count; k++) {
-            ranges[k] = Integer.parseInt(t[i + 6 + k], 16) * scale + offset;
+        double[] ranges = new double[(count + stride - 1) / stride];
+        for (int k = 0; k < ranges.length; k++) {
+            ranges[k] = Integer.parseInt(t[i + 6 + k * stride], 16) * scale + offset;
         }
         return ranges;
     }
